Creating a port addressing header element today silently accepts any port value. A port that does not fit the chosen width, such as 0x1234 with 8-bit addressing or a negative number, is cut down to its low bits when encoded. The getters still report the original number, so the message goes to a different port than the object claims. Callers who want to catch such mistakes need an opt-in strict way to build the element that refuses ports which do not fit. They also need a way to check a port against a width beforehand. Existing construction must behave exactly as now.

The public constructor takes a flag for deprecated 8-bit addressing and two int ports. It stores both ports in the fields unchanged, then fills data with either two bytes (each port masked with 0xFF) or four bytes (each port split big-endian through 0xFF00 and 0xFF). Nothing checks that the ports fit. The javadoc says so openly: destination 0x1234 in 8-bit mode is written as 0x34, while getDestinationPort still returns 0x1234. The object and its encoding can therefore disagree, and nothing tells the caller.

The parsing constructor never has this problem. It builds each port from one or two unsigned bytes, so decoded values always lie in 0..255 or 0..65535. The gap is only on the building side, where a caller can pass anything an int can hold.

I can't make the existing constructor strict. Ringtone builds (false, 5505, 0) and the header tests build (false, 9999, 0xC000). Those values fit, but other code may rely on the documented truncation, and the comment promises that behaviour. So the three-argument constructor keeps its contract. I'll add a four-argument constructor with a trailing boolean strict. The three-argument one delegates to it with strict set to false. When strict is false, the body is the old body: the same field assignments, the same id choice, the same byte encoding. Every existing caller gets identical results.

I considered two other approaches. One is to mask the stored fields so the getters match the encoding. That changes what getDestinationPort returns for existing callers, and the javadoc explicitly promises the opposite. The other is to clamp out-of-range values. That hides the mistake just as truncation does. Rejecting with an IllegalArgumentException is the normal Java answer to a bad constructor argument. It is unchecked, so nothing in the signature has to change. HeaderParseException is about parsing received data, not a caller's bad input, so it is the wrong type here.

The range rule belongs in one place. I'll add a public static isEncodablePort(boolean deprecated8bitAddr, int port) that returns true when the port is at least 0 and at most 0xFF for 8-bit or 0xFFFF for 16-bit. Making it public lets a caller test a value before deciding how to build the element, for example to fall back to 16-bit addressing. A private checkPort wraps it and throws. It takes a label so the message says which port is wrong: "Destination port 4660 does not fit in 8-bit addressing". The check runs before any field is assigned, so a rejected call leaves no half-built object. The message uses the same "8"/"16" wording as toString.

Examples. new PortAddressingHeaderElement(true, 0x1234, 0) behaves as today: data is {0x34, 0x00} and getDestinationPort returns 4660. new PortAddressingHeaderElement(true, 0x1234, 0, true) throws IllegalArgumentException before anything is stored. A fitting call such as (false, 9999, 0xC000, true) passes both checks. It encodes 9999 as 0x27, 0x0F and 0xC000 as 0xC0, 0x00, the same bytes the three-argument form gives.

Edge cases: 255 is the largest 8-bit port accepted and 256 is refused. In 16-bit mode 65535 is accepted and 65536 is refused. Negative ports are refused in both widths. Without strict, -1 in 16-bit mode still encodes as 0xFF, 0xFF, because the masking is unchanged. Port 0 is accepted, which matters because Ringtone passes 0 as its originator. The strict flag affects only validation. The id chosen is still APPL_PORT_ADDR_8_BIT or APPL_PORT_ADDR_16_BIT from the first argument.

Some comments have to follow. The file header says "The public constructor encodes the ports", which becomes inaccurate with two public constructors. I'll make it plural and mention that the strict form rejects ports that do not fit. The class javadoc should also say that ports can be checked against the width. The three-argument javadoc keeps its truncation example and gains a pointer to the strict form, so a reader sees the choice at the place where the surprise is documented.

Nothing else changes. The getters, toString and the protected parsing constructor are untouched. SmsHeader.parseHeader keeps using the two-argument protected constructor, and GsmSmsService still reads getDestinationPort as before. The header tests compare toString output for elements built with the three-argument form, and that form's result is unaffected.

A test should cover the bounds in both widths. In strict mode, 255 and 65535 are accepted and 256, 65536 and -1 are rejected, for both the destination and the originator argument. A test should also show that the non-strict form still truncates: (true, 0x1234, 0) gives data[0] == 0x34 while getDestinationPort stays 0x1234. Finally, a strict element built from fitting values should have the same data bytes and getters as the three-argument element with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the destination and originator application ports of an SMS user data header element, in
- * either 8-bit or 16-bit form. The public constructor encodes the ports into the data bytes. The
+ * either 8-bit or 16-bit form. The public constructors encode the ports into the data bytes; the
+ * strict form rejects ports that do not fit the chosen width instead of truncating them. The
  * protected constructor, called from SmsHeader.parseHeader, decodes the ports from data that has
  * already been split out. toString adds a port description from a properties resource when one
  * exists for the destination port.
@@ -11,7 +12,8 @@
 
 /**
  * These header elements specify the port address of the receiver and the sender,
- * either as 8-bit or as 16-bit addresses.
+ * either as 8-bit or as 16-bit addresses. Whether a port fits a given width can be checked
+ * with isEncodablePort before building an element.
  */
 public class PortAddressingHeaderElement extends SmsHeaderElement {
   private int destinationPort;
@@ -25,9 +27,24 @@
   /**
    * Ports are stored exactly as given, but only their low 8 or 16 bits are encoded. For example,
    * destination 0x1234 in 8-bit mode is written as 0x34, while getDestinationPort still returns
-   * 0x1234.
+   * 0x1234. Use the constructor with the strict argument to have such ports rejected instead.
    */
   public PortAddressingHeaderElement(boolean deprecated8bitAddr, int destinationPort, int originatorPort) {
+    this(deprecated8bitAddr, destinationPort, originatorPort, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when strict is true a port that does not fit the
+   * chosen address width (0 to 255 for 8-bit, 0 to 65535 for 16-bit) is rejected with an
+   * IllegalArgumentException instead of being truncated. When strict is false the ports are
+   * stored as given and only their low bits are encoded.
+   */
+  public PortAddressingHeaderElement(boolean deprecated8bitAddr, int destinationPort, int originatorPort,
+                                     boolean strict) {
+    if (strict) {
+      checkPort(deprecated8bitAddr, "Destination", destinationPort);
+      checkPort(deprecated8bitAddr, "Originator", originatorPort);
+    }
     this.destinationPort = destinationPort;
     this.originatorPort = originatorPort;
     id = deprecated8bitAddr ? APPL_PORT_ADDR_8_BIT : APPL_PORT_ADDR_16_BIT;
@@ -42,6 +59,21 @@
       data[1] = (byte)(destinationPort & 0xFF);
       data[2] = (byte)(((originatorPort & 0xFF00) >> 8) & 0xFF);
       data[3] = (byte)(originatorPort & 0xFF);
+    }
+  }
+
+  /**
+   * Returns true if the port can be encoded unchanged in the given address width, that is
+   * 0 to 255 for 8-bit and 0 to 65535 for 16-bit addressing.
+   */
+  public static boolean isEncodablePort(boolean deprecated8bitAddr, int port) {
+    return port >= 0 && port <= (deprecated8bitAddr ? 0xFF : 0xFFFF);
+  }
+
+  private static void checkPort(boolean deprecated8bitAddr, String which, int port) {
+    if (!isEncodablePort(deprecated8bitAddr, port)) {
+      throw new IllegalArgumentException(which + " port " + port + " does not fit in "
+          + (deprecated8bitAddr ? "8" : "16") + "-bit addressing");
     }
   }
 
